After a command finishes, the widget worker waits ten seconds before releasing its state subscriptions, but expresses that delay as a reactive stream that names schedulers unrelated to the wait. Make it read as one delayed main-thread action, with timing and behaviour unchanged, so maintainers aren't misled about threading.

When the completion callback fires, the present code builds an Observable.timer of 10 seconds, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and disposes the shared container in the subscriber. The emitted value is ignored, so this is a stream only in form. The io scheduler is also misleading: it affects where the subscription happens, while Observable.timer without a scheduler argument counts on RxJava's computation scheduler. A reader sees io, the real wait happens elsewhere, and the work lands on the main thread.

I want to ask the main-thread scheduler directly for a delayed task through scheduleDirect, which takes a Runnable, a delay and a unit. That says everything the chain means in one call. Completable.timer with an explicit scheduler would also drop the stray io hop, but it still needs a subscription for something that is just a postponed action. A coroutine delay before resuming would be wrong, since cont.resume(error) has to run right away and must not wait out the ten seconds.

Take a completion with error null at time zero. Today the coroutine resumes with null at once, the timer elapses on a computation thread at ten seconds, and the disposal then hops to the main thread. With the direct call, the coroutine still resumes with null at once and the disposal runs on the main thread after the same ten seconds. An error text such as "Timed out" follows the same path in both forms, because the delayed release never looks at error. The callback may arrive on any thread, which is fine, as scheduling is safe from all of them.

The Observable import goes away with the timer, while the Schedulers import stays because the other subscriptions probably still use it. The debug message and the dispose call keep their order. A test could replace the main-thread scheduler with a TestScheduler and pin that the container is still live just before ten seconds, is disposed at ten, and that the result is delivered without advancing time.

@@ -27,7 +27,6 @@
 import app.widgets.commands.VehicleCommands
 import io.flutter.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.jalnelin.app.R
@@ -102,16 +101,17 @@
                 command,
                 completion = { error ->
                     // Drop the state subscriptions a little after the command has finished
-                    Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                        {
                             logDebug("Disposing vehicle state update subscription")
                             // Ends the vehicle state and BLE subscriptions that doWork added to
                             // this container, so widgets can still pick up state changes for ten
                             // seconds after completion.
                             disposables.dispose()
-                        }
+                        },
+                        10,
+                        TimeUnit.SECONDS
+                    )
                     cont.resume(error)
                 }
             )
